UnifiedMulticastManager delivers the traffic of all its ports to one listener, and neither the data callback nor the error callback says which port it came from. Code that only cares about door lock events has to guess from the JSON, and an error cannot be tied to a port at all. Let a caller give a single port its own listener, which then receives that port's data and errors instead of the common one. Clearing it returns the port to the common listener, and a port the manager does not serve is rejected with IllegalArgumentException. Existing callers must see no difference.

The manager runs one client and one receive thread for each of five ports, yet everything they produce ends in the single field mListner. In the receive loop, a parsed packet goes to mListner.onCallbackDataRecvied(recvJson), and a failure goes to mListner.onError(). The first call carries only the JSON and the second carries nothing. The client knows its own mPort at both points, but that knowledge is dropped just before the listener is reached.

For data this is awkward; for errors it is a real gap. A receiver might recognise a door lock message from fields inside the JSON, though that ties it to the payload layout. With onError() there is nothing to inspect, so a bad packet on the scene port and a bad packet on the door lock port look identical. Since the ports already separate the traffic by kind, the manager is the natural place to keep that separation.

The most direct idea is to add a port argument to the two callbacks. I reject it because UnifiedModuleProtocol implements UnifiedMulticastListener and passes itself to setMulticastListener, so a changed signature would stop it compiling. A default method on the interface would avoid that, but it depends on the language level the Android build accepts, which still has to be checked. Letting a caller register a listener per port needs neither, because the interface stays as it is and the registration itself says where the callbacks come from.

The next choice is whether a port listener replaces the common one or is called in addition to it. I choose replacement. If both were called, a door lock event would be handled twice as soon as somebody registered for that port, and the common listener would still be unable to tell that the event was already dealt with. With replacement, each packet and each error has at most one recipient, and the rule is short: the port's own listener if there is one, otherwise mListner.

I keep the port listener in MClient rather than in a map on the manager. Each client serves one port, so a field beside mPort needs no key lookup in the receive loop and no concurrent map. The setter runs on the caller's thread while the receive thread reads the value, so the field is volatile. I leave mListner as it is: it has the same sharing pattern, but its behaviour is not what this work is about.

Both delivery points must use the same rule, so I put it in one small method, getListener(). It copies mPortListener into a local before testing it, because otherwise a caller clearing the listener between the test and the return could make the method return null although a common listener exists. The loop likewise keeps the result in a local, so the object tested against null is the object that gets called.

Take a manager with common listener A, and suppose the door lock port receives a packet that decrypts to {"state":1}. Under the present lines A gets onCallbackDataRecvied with that object, and so it does for the same text arriving on the light port. With the new lines and a listener B registered for PORT_DOORLOCK, B gets the door lock packet and A gets the light one. If nothing is registered for any port, getListener() returns A in both cases, which is the present result.

Now take a door lock packet whose decrypted text is not a JSON object, such as the word hello. An exception leads to the catch block, and while the client is running the present code calls A.onError() with no hint of the port. With B registered, B.onError() is called and A hears nothing, so B can conclude that its own port is in trouble. The condition on mIsRunning around that call stays in place, so an exception raised once the flag is cleared still produces no callback.

A wrong port number deserves a loud answer. Registering for port 80 could be ignored silently, but then the caller would wait for callbacks that can never come. The lookup therefore throws IllegalArgumentException with the text "Unsupported port : 80". This also applies when the listener passed is null, since clearing a port that does not exist is the same mistake. It can only affect code that uses the new method, so no present call gains an exception.

Timing needs to be stated for callers. The clients are built in the manager's constructor, so a port listener can be set before start as well as while the client is running. The receive thread asks for the listener at the moment of delivery, so a change takes effect from the next delivery, while a callback already in progress finishes on the old object. Nothing resets the field when a client stops, so the registration holds for a later start. I put these points in the method's comment because they are hard to infer from the signature.

Two comments need attention. The class header says that each thread passes its result to the listener, which is no longer the whole story, so it has to describe the port listener and the fallback. The mListner field has no comment of its own, and its meaning narrows to ports without their own listener, so it gets one. The debug message for a missing listener stays and now means that neither kind is set.

Tests should pin the routing rule first: with only a common listener every port reaches it, with a port listener only that port moves, and after clearing with null the port returns to the common one. The same three cases are worth repeating for onError(), since it is a separate call site. A port listener without any common listener should still be served. Finally, port 80 should raise IllegalArgumentException. The routing cases probably need datagrams sent to the group or a small seam around the receive loop, whereas the rejection case needs no socket at all.

@@ -2,9 +2,10 @@
  * Listens for encrypted callback datagrams on one multicast group, with one client and one receive
  * thread for each of five ports. Each thread splits a datagram into CRLF-separated lines and
  * Base64-decodes the last line. It decrypts that line with the seed key of the CryptoUtil given to
- * start, parses the result as JSON and passes it to the listener. start stores the CryptoUtil and
- * starts each client that is not running, and stop stops every client. The listener and CryptoUtil
- * fields are shared by all receive threads.
+ * start, parses the result as JSON and passes it to the listener of its port, or to the common
+ * listener when the port has none of its own. Errors take the same route. start stores the
+ * CryptoUtil and starts each client that is not running, and stop stops every client. The common
+ * listener and CryptoUtil fields are shared by all receive threads.
  */
 package com.bratevo.tcandroid.module.unified.protocol;
 
@@ -56,6 +57,9 @@
     private MulticastSocket mSocket;
     private InetAddress mAddress;
 
+    /**
+     * Common listener. It serves every port that has no listener of its own.
+     */
     private UnifiedMulticastListener mListner;
 
     /**
@@ -75,6 +79,32 @@
 
     public void setMulticastListener(UnifiedMulticastListener listener) {
         mListner = listener;
+    }
+
+    /**
+     * Gives one port a listener of its own. Data and errors of that port then go to this listener
+     * only, while the listener given to setMulticastListener keeps serving the other ports.
+     * <p>
+     * This can be called before start or while the clients are running; a change is used from the
+     * next delivery on. The listener is kept across stop and start. Callbacks are made on the
+     * receive thread of the port.
+     *
+     * @param port     one of the PORT_ constants of this class, e.g. PORT_DOORLOCK
+     * @param listener listener for the port, or null to return the port to the common listener
+     * @throws IllegalArgumentException if no client serves the port
+     */
+    public void setPortListener(int port, UnifiedMulticastListener listener) {
+        findClient(port).setListener(listener);
+    }
+
+    private MClient findClient(int port) {
+        for (MClient c : mClients) {
+            if (c.mPort.mSocketPort == port) {
+                return c;
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported port : " + port);
     }
 
     /**
@@ -116,8 +146,32 @@
 
         private MPort mPort;
 
+        /**
+         * Listener for this port only, or null when the common listener serves it. Set on the
+         * caller's thread and read on the receive thread.
+         */
+        private volatile UnifiedMulticastListener mPortListener;
+
         MClient(MPort port) {
             mPort = port;
+        }
+
+        void setListener(UnifiedMulticastListener listener) {
+            mPortListener = listener;
+        }
+
+        /**
+         * Picks the receiver for one delivery: the port's own listener first, then the common one.
+         * The result is null when neither is set.
+         */
+        private UnifiedMulticastListener getListener() {
+            // Read once, so that clearing the port listener meanwhile cannot yield null here.
+            UnifiedMulticastListener portListener = mPortListener;
+
+            if (portListener != null) {
+                return portListener;
+            }
+            return mListner;
         }
 
         /**
@@ -194,8 +248,9 @@
                             JSONObject json = new JSONObject(jsonData);
                             JSONWrapper recvJson = new JSONWrapper(json);
 
-                            if (mListner != null)
-                                mListner.onCallbackDataRecvied(recvJson);
+                            UnifiedMulticastListener listener = getListener();
+                            if (listener != null)
+                                listener.onCallbackDataRecvied(recvJson);
                             else
                                 Log.d(TAG, "REST_API UDP , listner is null.");
                         }
@@ -210,8 +265,9 @@
                     if (mIsRunning.get() == true) {
                         e.printStackTrace();
 
-                        if (mListner != null) {
-                            mListner.onError();
+                        UnifiedMulticastListener listener = getListener();
+                        if (listener != null) {
+                            listener.onError();
                         }
                     }
                 }
